A photo picked for a job posting is sent at its full original resolution. A camera shot of several thousand pixels per side becomes a JPEG data URL that can run to megabytes. That string is held in the request and posted to the server, and the posting lists later show it as a thumbnail-sized image. Decoding it at full size also costs a lot of memory on the phone.

Picked photos should be reduced so that their longer side stays within a fixed pixel limit, keeping the aspect ratio. Small images should stay as they are, and the photo should still be sent as a JPEG data URL.

When the picker returns under REQUEST_FOTO, onActivityResult decodes the chosen URI with a plain BitmapFactory.decodeStream. It compresses the result to JPEG at quality 80 and Base64-encodes it with NO_WRAP into request.foto, behind the "data:image/jpeg;base64," prefix. Nothing limits the pixel size. Whatever resolution the gallery holds is decoded into memory in full, and then all of it is encoded and carried in the request.

For a 4000 by 3000 photo, that decode alone needs about 48 MB as an ARGB bitmap before any compression happens. The Base64 text of the JPEG is a third larger than the JPEG itself. The photo only serves as a supporting picture on a posting, so that resolution does nothing useful and makes the upload slow and heavy.

I want one named limit on the longer side, FOTO_MAX_SISI at 1024 pixels, next to REQUEST_FOTO where the other photo setting lives. The whole reduction goes into a private helper, bacaFoto, that takes the picked Uri and returns the bitmap to compress. In onActivityResult, only the decode line changes. The JPEG re-encoding, the data URL prefix and the NO_WRAP encoding stay as they are, so the format the server and the lists rely on does not change. The comment saying the image is always re-encoded as JPEG at quality 80 remains true.

Decoding at full size and then calling createScaledBitmap would be the shortest route, but it keeps the large memory cost. That cost is half of the problem. I use the usual two-pass approach instead. The first pass reads with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two.

The sample size is doubled only while the longer side divided by the next doubled size is still at least FOTO_MAX_SISI. The decoded bitmap therefore never drops below the limit, and the exact scaling step afterwards only shrinks, never enlarges. A final createScaledBitmap with filtering then brings the longer side to exactly 1024, keeping the ratio through one float factor. The intermediate bitmap is recycled once the scaled copy exists.

One trap is that BitmapFactory.Options starts with inSampleSize at 0. Doubling 0 in the loop condition would divide by zero. I set it to 1 before the loop.

Some example values. A 4000 by 3000 photo is sent today as a 4000 by 3000 JPEG. Under the new code the bounds pass gives 4000, and the loop goes to an inSampleSize of 2, since 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is below it. The second pass decodes 2000 by 1500, and the factor 1024 / 2000 gives 1024 by 768. A 1500 by 1000 image keeps an inSampleSize of 1 and is scaled by 1024 / 1500 to 1024 by 683. An 800 by 600 image is returned untouched, exactly as today.

The URI is opened twice, once per pass, because a content stream cannot be rewound. This is the same openInputStream call the file already makes, and a FileNotFoundException from either pass still reaches the existing catch that shows pasangLoker_fotoGagal. If the stream does not hold a decodable image, the second decode returns null, just as the single decode does today. It then fails on the size check instead of on compress. I am not adding handling for that case, because it is a separate matter from the size limit.

The new method needs android.net.Uri imported. The header comment of the file describes what happens to picked values, so it gets a sentence saying that photos are scaled to the limit before they are encoded. Nothing outside the file changes. NearmeLokerActivity still only starts this screen with an Intent, and the ButterKnife binding is untouched because no view fields change.

A test should pin down the arithmetic of bacaFoto with images of known size. A 4000 by 3000 image should come out 1024 by 768. A 1500 by 1000 image should come out 1024 by 683. An image exactly 1024 wide should come back unchanged. An image smaller than the limit should keep its size. A portrait 3000 by 4000 image should give 768 by 1024, which checks that the longer side is taken from either dimension. The resulting request.foto should still start with the JPEG data URL prefix and contain no line breaks.

@@ -4,13 +4,16 @@
  * requestKategori returns the category list. Salary, category, duration and photo go into the
  * shared request object as soon as they are picked. The text fields, the editor's HTML and the
  * coordinates are copied in only when kirim runs. showLoading, showconnectionLost and showData
- * each leave exactly one of the three layouts visible.
+ * each leave exactly one of the three layouts visible. A picked photo is scaled down so that its
+ * longer side is at most FOTO_MAX_SISI pixels before it is encoded, so a full-size camera image
+ * does not turn into a data URL of several megabytes.
  */
 package net.zensalin.mypace.paceLoker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -70,6 +73,11 @@
      * Request code that ties the image picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_FOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger images are scaled down before
+     * they are encoded, keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    private static final int FOTO_MAX_SISI = 1024;
 
     @BindView(R.id.btn_home)
     ImageView btn_home;
@@ -232,7 +240,8 @@
         if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK) {
             try {
                 // Sent as a JPEG data URL, which the lists' image loader shows as it is.
-                Bitmap foto = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Decoded at a reduced size when it is larger than FOTO_MAX_SISI, see bacaFoto.
+                Bitmap foto = bacaFoto(data.getData());
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at quality 80, whatever format it was picked in,
                 // so the data URL prefix below always matches its bytes.
@@ -248,6 +257,37 @@
                 Toast.makeText(this, R.string.pasangLoker_fotoGagal, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most FOTO_MAX_SISI pixels. The image
+     * is read twice: once for its size only, then for its pixels at the largest power-of-two
+     * reduction that still leaves the longer side at least FOTO_MAX_SISI, so a large photo is never
+     * held in memory at full size. The result is then scaled to the exact limit.
+     */
+    private Bitmap bacaFoto(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, ukuran);
+        int sisiAsli = Math.max(ukuran.outWidth, ukuran.outHeight);
+
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        // Options start with inSampleSize 0, which the loop below would divide by.
+        opsi.inSampleSize = 1;
+        // Halving stops before the longer side would drop below the limit, so the scaling below
+        // only ever shrinks the image and never enlarges it.
+        while (sisiAsli / (opsi.inSampleSize * 2) >= FOTO_MAX_SISI) {
+            opsi.inSampleSize *= 2;
+        }
+        Bitmap foto = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opsi);
+
+        int sisi = Math.max(foto.getWidth(), foto.getHeight());
+        if (sisi <= FOTO_MAX_SISI) return foto;
+        float skala = (float) FOTO_MAX_SISI / sisi;
+        Bitmap kecil = Bitmap.createScaledBitmap(foto, Math.round(foto.getWidth() * skala),
+                Math.round(foto.getHeight() * skala), true);
+        foto.recycle();
+        return kecil;
     }
 
     /**
